Responding to an interview with a status other than accepted or declined still changes the interviewer's status locally, though no request is sent; a null status does the same and then crashes. Both should be ignored without any effect, so the app never shows an unsent answer.

respondToInterview begins by calling updateInterviewerStatus with whatever status it receives, so that the row shows the choice immediately. Only at the end does it switch on that status to pick a request, and the comment there admits that values other than ACCEPTED and DECLINED send nothing. The order is the cause: the optimistic update happens before anyone knows whether there is something to be optimistic about. With no request there is also no callback, so nothing would ever take the change back.

Null shows it most clearly. Today updateInterviewerStatus runs with null, messageResId stays at -1, the callback is built, and then the switch throws NullPointerException, after the status has already been overwritten. With a check up front, null returns before any of that. Any third status goes the same way: today it is applied and silently kept, afterwards it is ignored. ACCEPTED still updates the row first, builds its callback with R.string.interview_action_failure and reaches acceptInterview.

I considered a default branch in the final switch that restores initialState, but that would still flash a wrong answer on the row and would not help null. Throwing for an unsupported status is another option, yet it turns a harmless no-op into a crash in a click path. Returning early is quieter and keeps the signature intact. Once the check is there, the switch that picks the message can only ever end with the failure text, so the -1 default and its null test are dead weight, and I pass the resource directly. The comment above the request switch also has to change, since null no longer gets that far.

A test should pass null and, if the enum has one, a status that is neither accepted nor declined, and pin down that the interviewer keeps its previous status, no request goes out and nothing is thrown. It should also confirm that ACCEPTED and DECLINED still change the status before their request is sent.

@@ -173,24 +173,19 @@
                                           final com.torteria.mobster.model.Interviewer.StatusEnum state,
                                           final com.torteria.mobster.model.Interviewer.StatusEnum initialState
     ) {
+        // Only ACCEPTED and DECLINED have a request behind them. Any other status, null included,
+        // is ignored before the interviewer or the row can take on an answer that is never sent.
+        if (state != com.torteria.mobster.model.Interviewer.StatusEnum.ACCEPTED
+                && state != com.torteria.mobster.model.Interviewer.StatusEnum.DECLINED) {
+            return;
+        }
+
         // The status changes before the request is sent, so the row shows the choice immediately.
         updateInterviewerStatus(interviewer, holder, state);
 
-        // The value -1 means no message, and RequestCallback then uses an empty string. Only
-        // ACCEPTED and DECLINED pick the failure text.
-        int messageResId = -1;
-        if (state != null) {
-            switch (state) {
-                case ACCEPTED:
-                case DECLINED:
-                    messageResId = R.string.interview_action_failure;
-                    break;
-            }
-        }
-
         // RequestCallback.onSuccess does nothing, so on success the status set above stays in
         // place.
-        ResultCallback callback = new RequestCallback(messageResId) {
+        ResultCallback callback = new RequestCallback(R.string.interview_action_failure) {
 
             @Override
             public void onFailure(ApiException error) {
@@ -205,8 +200,7 @@
             }
         };
 
-        // state must not be null, since switching on a null enum throws NullPointerException.
-        // Values other than ACCEPTED and DECLINED send no request.
+        // The check at the top lets only ACCEPTED and DECLINED get this far.
         switch (state) {
             case ACCEPTED:
                 InterviewActions.acceptInterview(interviewId, appointmentUid, callback);
